The category screen cannot tell an intent that names no category from one that asks for category 0. When the "categoryId" extra is missing or is not an int, the screen still queries the database with id 0. If such a record exists, it shows a category nobody asked for, with its products and subcategories. An intent without a usable id should name no category: nothing is looked up or loaded, and the screen reports itself as not valid. An id that is really passed, including 0, must keep working as it does today.

The id of the category to show comes from the intent, and readIntent takes it with getIntExtra("categoryId", 0). That default is the root of the trouble. Once the value is in the categoryId field, 0 has two meanings: the caller asked for category 0, or the caller asked for nothing. loadFromStorage passes the field straight to DatabaseClient.getCategory, so the second meaning is treated exactly like the first. The comment in readIntent even admits this, saying that the lookup with 0 decides whether a category is found.

Whether the screen behaves correctly for an incomplete intent therefore depends on the contents of the storage. If no record has id 0, the lookup presumably returns null, loading stops and isValidActivity returns false, which is the right result reached by luck. If there is a record with id 0, category is set, its products and subcategories are fetched and handed to addContentUiData, and isValidActivity returns true as long as catalog is present. The user then sees a perfectly normal screen for a category that was never requested, and nothing reveals the broken intent.

An extra of the wrong type ends up in the same place. Android's getIntExtra returns the supplied default when the stored value is not an int, so an id put in as a String or a Long also turns into 0 today. That matters for the choice of solution. Asking hasExtra would catch the absent key but would answer true for the mistyped one, and the unwanted lookup would remain. A default that cannot be confused with a real id covers both cases with the one read that is already there.

For that default I want a named constant holding Integer.MIN_VALUE. Zero is ruled out because it is the ambiguous value, and -1 is a number somebody might conceivably use for a special record. I cannot rule out every use of negative ids from here, but the smallest int is the least likely of all to be a stored id. The field should start at the same value as well, so that before the intent is read it also means that no category is requested, and not category 0.

Changing the default alone is not enough. The query would still run, only with a stranger number, and the answer would still be left to the database. So the decision belongs in front of the lookup: a small private method returns null when no id was given and otherwise calls DatabaseClient.getCategory with the same arguments as now. I prefer this to an early return at the top of loadFromStorage. An early return placed before the assignment would leave an earlier category in the field if loading ever ran again, whereas assigning the method's result always overwrites it. The existing null check then does the rest unchanged, and neither products nor subcategories are fetched.

Two intents show the difference. With no "categoryId" extra, the present lines set categoryId to 0 and call getCategory with 0; if that record exists, the screen fills itself and is valid when catalog is set. Under the new lines categoryId is Integer.MIN_VALUE, the lookup is skipped, category is null, addContentUiData is not reached and isValidActivity returns false. With the extra set to 7, both versions hold 7, call getCategory with 7 and go on to load the products and subcategories of whatever category comes back.

An explicit 0 deserves its own mention, because rejecting every id that is not positive would be a tempting shortcut. Nothing here says that 0 is an illegal id, and a caller that really passes it gets its category today if the record exists. That must stay so, and it does, since only the constant is treated as absent. BaseThemeActivity builds an intent for CategoryActivity, and it probably puts the id in as an int; that is worth confirming, because a caller that leaves it out and counts on category 0 would now get a screen that is not valid.

The condition in isValidActivity can stay as it is. It already requires both catalog and category, and an unnamed category now always leaves category null, so a third test there would only repeat the same fact. A short comment is useful, though, because the header says that configData relies on this method to know that both objects are present. The header should also state the new rule, and the comment in readIntent about 0 has to go, since it would be false.

A test should pin down four intents against storage that does contain a category with id 0. Without the extra, and with the extra stored as a String, the activity should not be valid and should add no content. With an explicit int 0 it should show that category, and with another existing id it should show the matching one. Having the id 0 record in storage is essential, because without it the present code would probably pass the first two cases too.

@@ -1,6 +1,8 @@
 /*
  * Shows one category chosen by the "categoryId" intent extra, with its products and direct
  * subcategories. readIntent must run before loadFromStorage because categoryId drives the lookup.
+ * An intent whose "categoryId" is absent or not an int names no category. Nothing is looked up or
+ * loaded for it, and isValidActivity returns false. An explicit id of 0 is looked up like any other.
  * configData reads category and catalog without null checks, so it relies on both being present,
  * which is exactly what isValidActivity reports. The action bar logo comes from the category,
  * falling back to the catalog.
@@ -18,7 +20,11 @@
 
 public class CategoryActivity extends BaseThemeActivity {
     private static final String LOG_CLASS = "theme3-CategoryActivity";
-    private int categoryId;
+    // Stands for "the intent names no category". It must not be 0, because 0 can be passed as an id
+    // and would then be indistinguishable from a missing extra.
+    private static final int NO_CATEGORY_ID = Integer.MIN_VALUE;
+
+    private int categoryId = NO_CATEGORY_ID;
     private DBCategoryModel category;
     @Override
     public String getLogClass() {
@@ -34,16 +40,17 @@
     @Override
     public void readIntent() {
         super.readIntent();
-        // If the extra is absent, the id is 0, and the database lookup with 0 decides whether a
-        // category is found.
-        categoryId = getIntent().getIntExtra("categoryId", 0);
+        // getIntExtra gives the default both for an absent extra and for one that is not an int, so
+        // either case ends up as NO_CATEGORY_ID.
+        categoryId = getIntent().getIntExtra("categoryId", NO_CATEGORY_ID);
     }
 
     @Override
     public void loadFromStorage() {
         super.loadFromStorage();
 
-        category = DatabaseClient.getCategory(mContext, categoryId);
+        // Always assigned, so that a category from an earlier load is never kept by mistake.
+        category = findRequestedCategory();
         // A missing category stops the load here, and isValidActivity then returns false.
         if(category == null) {
             return;
@@ -52,11 +59,23 @@
         ArrayList<DBProductModel> products = DatabaseClient.getProducts(mContext, category.id);
         ArrayList<DBCategoryModel> subCategories = DatabaseClient.getCategories(mContext, category.id);
         addContentUiData(category, products, subCategories);
+    }
 
+    // Returns the category the intent asks for, or null if the intent names none or the database
+    // does not have it.
+    private DBCategoryModel findRequestedCategory() {
+        // Without a requested id there is nothing to look up. The database must not be asked, since
+        // any record it returned would be a category that nobody chose.
+        if(categoryId == NO_CATEGORY_ID) {
+            return null;
+        }
+        return DatabaseClient.getCategory(mContext, categoryId);
     }
 
     @Override
     public boolean isValidActivity() {
+        // category is also null when the intent names no category, so that case is reported here
+        // without a separate check.
         return (catalog != null && category != null);
     }
 
